Market screens lose part of the way back. A confirmation opened from a details screen records only that it returns to details and the list query. It does not record whether that details screen came from the player's own listings or from browse, so the list that details should return to cannot be rebuilt. The claims screen always returns to a fresh browse with no query. Each factory can only be fed a return target by hand. Screens should be able to start from the screen they were opened from and keep the full route back, without breaking existing callers.

Each session is a snapshot of one screen plus a single step back: `returnMode` and `returnQuery`. For details that step is enough. The `details` factory turns `own` into MINE or BROWSE and stores the list query, so closing details can reopen the right list.

The problem appears one level deeper. The four-argument `confirm` accepts DETAILS as a return mode, which makes sense because a buy or remove confirmation is often started from the details screen. A confirm session carries exactly one return mode, and here it is DETAILS, so the mode the details screen itself would return to is thrown away. When the confirmation is dismissed, the handler has the listing id (`focusedListingId` is shared by details and confirm) and the list query. It does not have the `own` flag, which it needs to rebuild details with the correct return mode. The listener reads `returnMode().orElseThrow()` and `returnQuery().orElseThrow()` and nothing more, so the MINE/BROWSE distinction has nowhere to come from.

Here is an example with a query q taken from a mine page. Today `confirm(id, action, DETAILS, q)` produces returnMode DETAILS and returnQuery q, and nothing in the session says MINE. A details screen rebuilt from that would have to guess `own`. If it guesses false it returns to BROWSE, and the player lands on the public market instead of their own listings.

Claims has a related gap that is already written into its comment. It always returns to BROWSE with a null return query, and "the caller must supply its own query". A player who opens claims from page three of their own listings therefore cannot be sent back there from the session alone.

I see two ways to fix this. The first is to keep a reference to the parent session inside each session and walk it on the way back. That is the most general option, but it keeps the parent's slot maps and its click guards alive inside a child. It would also make every back action depend on how the parent was built. The second is to record the one missing fact as a plain field. The nesting can only ever be list → details → confirm, so the only thing confirm lacks is where details goes back to. I choose the second: a `detailsReturnMode` field, set only for confirm sessions that return to details.

A field that sits empty helps no one if callers still have to fill it in by hand. It would be just as easy to get wrong as passing `own` around. So I also add factories that take the session the new screen is opened from and derive the return target from it. These are `details(listingId, from)`, `confirm(listingId, action, from)` and `claims(claimSlots, hasOverflow, from)`. The session is already on hand in the click handler, and the listener already reads `session.query()` before calling `openDetails`. Deriving from the session removes the hand-threading that caused the loss in the first place.

The derived `details` accepts only BROWSE or MINE. It maps MINE to `own = true` and passes `from.query` as the return query. It then delegates to the existing three-argument factory, so the two forms cannot drift apart. A list session always has a non-null query because `listing` requires one.

The derived `confirm` branches on the opening mode. From BROWSE or MINE it returns to that mode with `from.query`, and `detailsReturnMode` stays empty. From DETAILS it returns to DETAILS with the details' own `returnQuery` and copies `from.returnMode` into `detailsReturnMode`. In addition, a confirmation opened from details must target the listing that details shows. A mismatched id would send the player back to a details screen for a different listing than the one they confirmed, so I reject it with an IllegalArgumentException. Opening from CLAIMS or CONFIRM is rejected, which matches the modes the existing factory already refuses.

Running the earlier example through the new factory: a details session built with `details(id, true, q)` has returnMode MINE and returnQuery q. `confirm(id, action, thatDetails)` then gives returnMode DETAILS, returnQuery q and `detailsReturnMode()` = MINE. Nothing is lost, and a handler can rebuild details with `own` true.

The existing four-argument `confirm` keeps its exact behaviour. Its return-mode check and its null checks move into a private `confirmation` helper in the same order, so a null or CLAIMS return mode still raises the same IllegalArgumentException text, and a null listing id, action or query still raises the same null-pointer messages. It passes null for the new field, so its output is identical apart from an empty `detailsReturnMode()`. I note this in a comment, because a return to DETAILS built through that form still cannot recover `own`.

Claims gets the same treatment. The slot validation moves into a private `claimScreen` that takes the return mode and query. The two-argument `claims` passes BROWSE and null, exactly as today, so `MarketViewSession.claims(targets, page.overflow())` in the GUI still returns to BROWSE with no query. The new form accepts BROWSE or MINE and records that mode and its query. For example, `claims(targets, false, mineSession)` with a mine query q yields returnMode MINE and returnQuery q, where the old form yields BROWSE and empty. I update the comment in claims so that it no longer states the BROWSE/null rule as universal.

The private constructor gains one parameter, and all four call sites pass it. `listing`, `details` and the old confirm path pass null, and `claimScreen` passes null because claims has no details behind it. The constructor still checks only `mode`, so its comment stays true. A new accessor returns `detailsReturnMode` as an Optional, in line with `returnMode()` and `returnQuery()`. The class header gains a sentence about building screens from the screen they were opened from.

The overloads are unambiguous. `details` has three parameters against two. `confirm` has four against three, and the third parameter's type differs anyway. `claims` has two against three. Nobody passes a bare null as the new third argument today, so every existing call resolves exactly as before.

Tests should pin down several things. Confirm built from a details session opened from MINE reports DETAILS, the list query and `detailsReturnMode` MINE. Confirm from details with a different listing id throws. Confirm or claims opened from CLAIMS or CONFIRM throws. The four-argument confirm and the two-argument claims produce the same return mode, query and exceptions as before, with an empty `detailsReturnMode`. `details(id, mineSession)` returns to MINE with the mine session's query. Each freshly derived session should also start with its confirmation and claim guards unclaimed, which follows from the guards being per instance.

@@ -3,8 +3,10 @@
  * which listing or claim, and where to go back to. Static factories build each mode, check every
  * slot with MarketUiLayout.isContentSlot, and pass the result to the private constructor. Browse
  * and mine carry a query and listing slots. Details and confirm carry a focused listing id plus a
- * return mode and query, and claims carries claim slots. Two concurrent guards let click handlers
- * act once per session object.
+ * return mode and query, and claims carries claim slots. Details, confirm and claims can also be
+ * built from the session they are opened from, which fills in the way back, including where the
+ * details screen behind a confirmation returns to. Two concurrent guards let click handlers act
+ * once per session object.
  */
 package io.lorrelin.community.ui;
 
@@ -38,6 +40,12 @@
     private final ConfirmationAction confirmationAction;
     private final MarketViewMode returnMode;
     private final MarketQuery returnQuery;
+    /**
+     * Set only for confirm sessions that return to details and were built from that details
+     * session: it holds where the details screen goes back to, MINE or BROWSE. Null everywhere
+     * else.
+     */
+    private final MarketViewMode detailsReturnMode;
     /**
      * These guards belong to this instance, so a fresh session from any factory starts with
      * nothing claimed.
@@ -54,7 +62,8 @@
                               UUID focusedListingId,
                               ConfirmationAction confirmationAction,
                               MarketViewMode returnMode,
-                              MarketQuery returnQuery) {
+                              MarketQuery returnQuery,
+                              MarketViewMode detailsReturnMode) {
         // Only mode is checked here. The factories leave fields they don't use as null and
         // validate the rest themselves.
         this.mode = Objects.requireNonNull(mode, "mode");
@@ -69,6 +78,7 @@
         this.confirmationAction = confirmationAction;
         this.returnMode = returnMode;
         this.returnQuery = returnQuery;
+        this.detailsReturnMode = detailsReturnMode;
     }
 
     public static MarketViewSession browse(MarketQuery query, Map<Integer, UUID> listingSlots, boolean hasNextPage) {
@@ -97,7 +107,7 @@
         }
         // List screens are top-level, so they get no focus, confirmation or return target, and
         // overflow stays false.
-        return new MarketViewSession(mode, query, checked, Map.of(), hasNextPage, false, null, null, null, null);
+        return new MarketViewSession(mode, query, checked, Map.of(), hasNextPage, false, null, null, null, null, null);
     }
 
     /**
@@ -115,13 +125,62 @@
                 Objects.requireNonNull(listingId, "listingId"),
                 null,
                 own ? MarketViewMode.MINE : MarketViewMode.BROWSE,
-                returnQuery);
+                returnQuery,
+                null);
+    }
+
+    /**
+     * Opens details for a listing picked on a browse or mine screen. The return mode and query are
+     * taken from that screen, so closing details reopens the same list page.
+     */
+    public static MarketViewSession details(UUID listingId, MarketViewSession from) {
+        Objects.requireNonNull(from, "from");
+        if (from.mode != MarketViewMode.BROWSE && from.mode != MarketViewMode.MINE) {
+            throw new IllegalArgumentException("details can only be opened from browse or mine");
+        }
+        return details(listingId, from.mode == MarketViewMode.MINE, from.query);
     }
 
     public static MarketViewSession confirm(UUID listingId,
                                             ConfirmationAction action,
                                             MarketViewMode returnMode,
                                             MarketQuery returnQuery) {
+        // This form knows only the return mode, so a confirmation going back to details cannot tell
+        // which list that details screen came from, and detailsReturnMode stays empty.
+        return confirmation(listingId, action, returnMode, returnQuery, null);
+    }
+
+    /**
+     * Opens a confirmation from the screen the player is on. From browse or mine it returns to
+     * that list and its query. From details it returns to details with the details' own return
+     * query and also keeps where that details screen goes back to, so the whole way back survives
+     * the confirmation. Details only confirms the listing it shows.
+     */
+    public static MarketViewSession confirm(UUID listingId, ConfirmationAction action, MarketViewSession from) {
+        Objects.requireNonNull(listingId, "listingId");
+        Objects.requireNonNull(from, "from");
+        MarketQuery returnQuery;
+        MarketViewMode detailsReturnMode = null;
+        if (from.mode == MarketViewMode.BROWSE || from.mode == MarketViewMode.MINE) {
+            returnQuery = from.query;
+        } else if (from.mode == MarketViewMode.DETAILS) {
+            if (!listingId.equals(from.focusedListingId)) {
+                throw new IllegalArgumentException("confirmation from details must target the focused listing");
+            }
+            // Details stores its list query as returnQuery and its list mode as returnMode.
+            returnQuery = from.returnQuery;
+            detailsReturnMode = from.returnMode;
+        } else {
+            throw new IllegalArgumentException("confirmation can only be opened from browse, mine, or details");
+        }
+        return confirmation(listingId, action, from.mode, returnQuery, detailsReturnMode);
+    }
+
+    private static MarketViewSession confirmation(UUID listingId,
+                                                  ConfirmationAction action,
+                                                  MarketViewMode returnMode,
+                                                  MarketQuery returnQuery,
+                                                  MarketViewMode detailsReturnMode) {
         // A null returnMode also fails these checks, so it raises IllegalArgumentException rather
         // than a null-pointer error. CLAIMS and CONFIRM are rejected as well.
         if (returnMode != MarketViewMode.BROWSE
@@ -138,10 +197,34 @@
                 Objects.requireNonNull(listingId, "listingId"),
                 Objects.requireNonNull(action, "action"),
                 returnMode,
-                Objects.requireNonNull(returnQuery, "returnQuery"));
+                Objects.requireNonNull(returnQuery, "returnQuery"),
+                detailsReturnMode);
     }
 
     public static MarketViewSession claims(Map<Integer, ClaimTarget> claimSlots, boolean hasOverflow) {
+        // This form records no opening screen: it returns to BROWSE with a null return query, and
+        // the caller must supply its own query to rebuild that browse screen.
+        return claimScreen(claimSlots, hasOverflow, MarketViewMode.BROWSE, null);
+    }
+
+    /**
+     * Opens claims from a browse or mine screen and returns to that screen with its query, so
+     * leaving claims lands on the same list page instead of a fresh browse.
+     */
+    public static MarketViewSession claims(Map<Integer, ClaimTarget> claimSlots,
+                                           boolean hasOverflow,
+                                           MarketViewSession from) {
+        Objects.requireNonNull(from, "from");
+        if (from.mode != MarketViewMode.BROWSE && from.mode != MarketViewMode.MINE) {
+            throw new IllegalArgumentException("claims can only be opened from browse or mine");
+        }
+        return claimScreen(claimSlots, hasOverflow, from.mode, from.query);
+    }
+
+    private static MarketViewSession claimScreen(Map<Integer, ClaimTarget> claimSlots,
+                                                 boolean hasOverflow,
+                                                 MarketViewMode returnMode,
+                                                 MarketQuery returnQuery) {
         Objects.requireNonNull(claimSlots, "claimSlots");
         Map<Integer, ClaimTarget> checked = new LinkedHashMap<>();
         for (Map.Entry<Integer, ClaimTarget> entry : claimSlots.entrySet()) {
@@ -151,8 +234,8 @@
             }
             checked.put(slot, Objects.requireNonNull(entry.getValue(), "claim target"));
         }
-        // Claims has no query, and it returns to BROWSE with a null return query. The caller must
-        // supply its own query to rebuild that browse screen.
+        // Claims has no query of its own. Its return mode and query come from the public factory
+        // that opened it.
         return new MarketViewSession(MarketViewMode.CLAIMS,
                 null,
                 Map.of(),
@@ -161,7 +244,8 @@
                 hasOverflow,
                 null,
                 null,
-                MarketViewMode.BROWSE,
+                returnMode,
+                returnQuery,
                 null);
     }
 
@@ -215,6 +299,15 @@
 
     public Optional<MarketQuery> returnQuery() {
         return Optional.ofNullable(returnQuery);
+    }
+
+    /**
+     * Where the details screen behind a confirmation goes back to, MINE or BROWSE. Present only in
+     * confirm sessions built from a details session. Empty everywhere else, including confirm
+     * sessions built with an explicit return mode.
+     */
+    public Optional<MarketViewMode> detailsReturnMode() {
+        return Optional.ofNullable(detailsReturnMode);
     }
 
     // True only for the first caller, so a confirmation is handled once.
